On the birthday screen, tapping Done without choosing a new date sends an empty birthday to the server, even though the stored birthday is shown in the field. The date picker also always opens on today instead of the date already shown. Saving the screen as it stands should send the birthday it shows, and the picker should open on that date.

Right now `selectDate` is assigned only inside the picker's `onDateSet`. `setContent` puts `pref.getString("uBirthday")` into `etDate`, but it never touches `selectDate`. So if the user opens the screen, sees the stored birthday and taps Done, `WorkGetUserUpdate` gets null as its sixth argument. Depending on the server, that either does nothing or clears the birthday. The screen then closes on success, as if the date shown had been saved. The picker has a matching gap. It always starts from `Calendar.getInstance()`, so someone who wants to nudge a birthday from decades ago has to scroll all the way from today. Even after a pick, reopening the picker jumps back to today.

The real fix is to treat the stored text as the starting selection. One option is to copy the raw `uBirthday` string into `selectDate`. But that would send back whatever format the preference happens to hold, possibly with a time part, while a pick produces the unpadded "Y-M-D" form. I prefer to parse the text into year, zero-based month and day with one small helper that returns null when it cannot make sense of it. `setContent` then rebuilds `selectDate` with the same expression `onDateSet` uses, so every save carries the picker's format. The picker uses the same helper on the current field text, so it opens on the stored birthday at first and on the last pick afterwards.

The helper splits on "-" and needs at least three parts. It trims them and cuts the day part at a space, so a trailing time is ignored. It rejects a month outside 1 to 12 or a day outside 1 to 31 and catches `NumberFormatException`. When the helper returns null, for example for an empty or missing preference, `selectDate` stays null and the picker falls back to today. That is exactly today's behaviour for users with no birthday on file. The Done handler itself needs no change. The comments on the field, on the picker and in `setContent` all describe the old behaviour and must be corrected. A test should pin down that Done without a pick sends the reformatted stored date. It should also check that an unparseable value such as "abc" still sends null.

With a stored "1990-03-07", the current code shows "1990-03-07" and sends null on Done, and the picker opens on today. With the new lines it still shows "1990-03-07", but `selectDate` becomes "1990-3-7" and Done sends that. The picker opens at year 1990, month index 2, day 7. With a stored "1985-12-01 00:00:00", the day part is cut to "01", so "1985-12-1" is sent and the picker opens on December 1, 1985. With an empty stored value, both versions behave the same.

Picking a date still overwrites `selectDate` and the field as before, so the result handling is untouched.

@@ -38,8 +38,9 @@
     
 	private EditText etDate;
 	/**
-	 * Date sent on save. It is set only by the picker callback, so it stays null if no date was
-	 * picked on this screen; setContent fills the text field but not this.
+	 * Date sent on save, as "Y-M-D" without zero padding. setContent seeds it from the stored
+	 * birthday when that can be parsed, and the picker callback replaces it; it stays null only
+	 * if neither gave a date.
 	 */
 	private String selectDate;
 
@@ -59,12 +60,18 @@
     	etDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens on today's date each time, not on the stored birthday or an
-				// earlier pick.
+				// The picker opens on the date shown in the field (the stored birthday or an
+				// earlier pick), and on today's date only if that text cannot be parsed.
 				Calendar cal = Calendar.getInstance();
-				final int yyyy = cal.get(Calendar.YEAR);
-				final int MM = cal.get(Calendar.MONTH);
-				final int dd = cal.get(Calendar.DAY_OF_MONTH);
+				int yyyy = cal.get(Calendar.YEAR);
+				int MM = cal.get(Calendar.MONTH);
+				int dd = cal.get(Calendar.DAY_OF_MONTH);
+				int[] shown = parseDate(etDate.getText().toString());
+				if (shown != null) {
+					yyyy = shown[0];
+					MM = shown[1];
+					dd = shown[2];
+				}
 
 				DatePickerDialog.OnDateSetListener mDateSetListener =
 					new DatePickerDialog.OnDateSetListener() {
@@ -83,11 +90,46 @@
 		});
     }
 
+	/**
+	 * Reads "Y-M-D" text, ignoring anything after a space in the day part, and returns
+	 * {year, zero-based month, day}, or null if the text cannot be read as a date.
+	 */
+	private static int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			String dayPart = parts[2].trim();
+			int space = dayPart.indexOf(' ');
+			if (space >= 0) {
+				dayPart = dayPart.substring(0, space);
+			}
+			int day = Integer.parseInt(dayPart);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     private void setContent() {
 		PreferenceMgr pref = PreferenceMgr.getInstance(this, PreferenceMgr.PrefName.MyProfile);
-		// The stored text is shown as it is. It is never parsed, so it does not set the picker's
-		// starting date.
-		etDate.setText(pref.getString("uBirthday"));
+		// The stored text is shown as it is; when it parses, it also becomes the date sent on
+		// save, in the same format the picker produces.
+		String birthday = pref.getString("uBirthday");
+		etDate.setText(birthday);
+		int[] stored = parseDate(birthday);
+		if (stored != null) {
+			selectDate = String.valueOf(stored[0]) + "-" + String.valueOf(stored[1]+1) + "-" + String.valueOf(stored[2]);
+		}
     }
 
 	@Override
